Switching the activation type on the form command page blanks the command type, even when the new type still offers it, and leaves the old group/field number behind. Keep a choice that still applies. Otherwise leave both blank and the number disabled, so users need not re-enter it.

setCommandTypeControls clears and rebuilds the command type combo, then takes out the entries that do not suit the activation type. Nothing notes what was chosen before the rebuild, so the choice is lost even when its entry comes straight back. The method also leaves cmbGroupFieldNumber alone, so a number picked for the old command type can stay there beside a blank command type. The wizard reads that combo's text when it builds the command, so a leftover number is worth avoiding.

I read the text before the rebuild and look it up in the finished list, after all the removals. That way the existing rules about which type offers what decide the outcome, and I need no second table of allowed combinations. Skipping the rebuild when the choice is still valid would need exactly such a table. If the entry is found I select it and leave the group/field combo as it is, since the number still belongs to the same command type. If it is not found, I empty and disable that combo.

Take Group with number 12 and a switch to Menu. Today the command type ends up blank while 12 remains; with the change, Group is selected again and 12 still stands. With Field and 30, Menu removes the Field entry, so today the type is blank with 30 left over; with the change the lookup gives -1, and the number is blank and disabled. An empty command type on the first selection also gives -1, which is harmless. The lookup is exact, so hand-typed text in another case counts as not offered and is dropped.

I finish by running validatePage, so the completion state matches the final controls rather than the blank moment in between. One visible effect is that the page can probably become complete sooner after a switch, because the command type is already there. A test should pin Group kept across a switch to Menu, Field dropped with its number, and the same activation type picked twice.

@@ -785,6 +785,9 @@
 
 	private void setCommandTypeControls() {
 
+		// Remember the chosen command type, because rebuilding the list clears it
+		String previousCommandType = cmbCommandType.getText();
+
 		// Clear and rebuild the command type control
 		initializeActivationCommandTypeControl();
 
@@ -802,6 +805,20 @@
 			cmbCommandType.remove(FourglstudioEnums.FormCommandType.Field.getItemName());
 			cmbCommandType.remove(FourglstudioEnums.FormCommandType.Print.getItemName());
 		}
+
+		// Keep the chosen command type when the new activation type still offers it
+		int commandTypeIndex = cmbCommandType.indexOf(previousCommandType);
+		if (commandTypeIndex > -1) {
+			cmbCommandType.select(commandTypeIndex);
+		} else {
+			// Without a command type there is no group or field to choose from
+			cmbGroupFieldNumber.removeAll();
+			cmbGroupFieldNumber.setText("");
+			cmbGroupFieldNumber.setEnabled(false);
+		}
+
+		// Both combos may have changed, so check the page again
+		setPageComplete(validatePage());
 	}
 
 	private void updateGroupFieldNumber() {
